When the section view cannot be bound, the NullPointerException names only the first missing view, even if several are absent. Someone fixing a broken or renamed layout then has to fix and rerun once per missing view. The error should name every missing required view in a single message, while a layout missing exactly one view keeps today's message.

Today `bind` looks up the four required views one after another inside a labelled block. Before each lookup it stores the resource id in `id`. The first lookup that returns null breaks out of `missingId`, and the message is then built from that single id via `getResourceName`. All later lookups never run. So the exception tells the truth about one view and nothing about the rest. A layout that lost its whole header row is reported as missing only `section_header`. After that is fixed, the next run reports `section_header_tv_info`, and so on.

The fix is to look up all four views unconditionally and collect the name of every one that comes back null. A small private helper appends a view's resource name to a `StringBuilder`, with a comma separator, when the view is missing. After the four calls, `bind` either constructs the binding, if nothing was collected, or throws. The labelled block and the "first failure wins" `id` variable then have nothing left to do. I drop them instead of bolting a list onto them. Keeping the label would leave a control structure whose only purpose was stopping early, which is exactly what is no longer wanted. I considered throwing a richer exception type or exposing the missing ids to callers. That would change what callers catch and adds API for a purely diagnostic need. The exception stays a NullPointerException with the same prefix.

Ordering and text matter for compatibility. Names are appended in the same order the lookups ran before: content, section_header, section_header_tv_info, section_header_tv_title. When exactly one view is missing, the message is byte-for-byte what it is today. Suppose a layout lacks both text views. Today the message is "Missing required view with ID: <package>:id/section_header_tv_info". With the new lines it is "Missing required view with ID: <package>:id/section_header_tv_info, <package>:id/section_header_tv_title". A complete layout still yields a binding holding the same four views and the same root. So the custom view that inflates this layout into itself and sets the title, info and content is unaffected. A view found under one of the ids but of the wrong type still fails with a ClassCastException at the assignment, as before. The only difference is that this now happens regardless of earlier misses.

The class header comment says lookups stop at the first id not found and that the exception names that id. That stops being true, so it has to describe the new behaviour. The inline comment in `bind` about `id` still holding the failed view also goes away with the variable.

A test should bind a view tree that has all four ids and check that each field references the expected child. It should bind a tree missing only `content` and assert the exact single-id message. It should bind a tree missing two or more ids and assert that all of them appear, comma separated and in lookup order. An empty parent should produce all four names.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the four views of the section_view layout. inflate adds the layout's
  * views straight into parent and then binds parent, so parent becomes the root. bind can also be
- * called on any view whose subtree holds the four ids. Lookups stop at the first id not found, and
- * a NullPointerException then names that id.
+ * called on any view whose subtree holds the four ids. All four ids are looked up, and if any are
+ * missing a NullPointerException names every missing id, in lookup order, separated by commas.
  */
 package com.talvarex.dev.cleanweather.databinding;
 
@@ -55,40 +55,37 @@
 
   @NonNull
   public static SectionViewBinding bind(@NonNull View rootView) {
-    // Looks up each required view in turn; the first missing one is reported by its id.
-    int id;
-    missingId: {
-      id = R.id.content;
-      FrameLayout content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
-      }
+    // Looks up every required view; all missing ones are reported together, in lookup order.
+    FrameLayout content = ViewBindings.findChildViewById(rootView, R.id.content);
+    RelativeLayout sectionHeader = ViewBindings.findChildViewById(rootView, R.id.section_header);
+    TextView sectionHeaderTvInfo =
+        ViewBindings.findChildViewById(rootView, R.id.section_header_tv_info);
+    TextView sectionHeaderTvTitle =
+        ViewBindings.findChildViewById(rootView, R.id.section_header_tv_title);
 
-      id = R.id.section_header;
-      RelativeLayout sectionHeader = ViewBindings.findChildViewById(rootView, id);
-      if (sectionHeader == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(missingIds, rootView, content, R.id.content);
+    appendIfMissing(missingIds, rootView, sectionHeader, R.id.section_header);
+    appendIfMissing(missingIds, rootView, sectionHeaderTvInfo, R.id.section_header_tv_info);
+    appendIfMissing(missingIds, rootView, sectionHeaderTvTitle, R.id.section_header_tv_title);
 
-      id = R.id.section_header_tv_info;
-      TextView sectionHeaderTvInfo = ViewBindings.findChildViewById(rootView, id);
-      if (sectionHeaderTvInfo == null) {
-        break missingId;
-      }
-
-      id = R.id.section_header_tv_title;
-      TextView sectionHeaderTvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (sectionHeaderTvTitle == null) {
-        break missingId;
-      }
-
+    if (missingIds.length() == 0) {
       return new SectionViewBinding(rootView, content, sectionHeader, sectionHeaderTvInfo,
           sectionHeaderTvTitle);
     }
-    // id still holds the view whose lookup failed, because each step assigns id before it
-    // searches; getResourceName turns that id into the package:id/name text of the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  // Appends the package:id/name text of id when view is null, separating entries with ", ".
+  private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      View view, int id) {
+    if (view != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 
   @NonNull
